The navigation tests look at the active screen and, for the half-and-half product, at how many entries there are. They would still pass if a wrong entry sat beneath a pushed screen, if an extra one came along with a product, or if Back rebuilt the screen it returns to and lost the user's place. The tests should pin down which screens lie over the main one and in what order, that Back returns to the very components left behind, and that a product closed and opened again starts afresh.

The existing cases describe the stack mostly by its top. After the half-and-half product is sent, the assertions check that the active configuration is `HalvesProduct("p1")`, that its component is a `HalvesDetailsComponent`, and that there are 3 entries. The comment beside the count says what those entries are: the main screen, the order details and the halves product. Only the last of the three is actually compared at that point; the other two are just counted.

A concrete case shows the gap. Suppose the stack held the main screen, `OrderDetails("7")` and `HalvesProduct("p1")`. At that step the present lines are satisfied: the active configuration matches, the component type matches and the size is 3. With the entries above the main screen compared as a list, the expected value is `OrderDetails("42")` followed by `HalvesProduct("p1")`, and the list holding "7" fails right there.

The default product case is looser still. It reads the active entry, checks that its id is "p1" and that its component is a `ProductDetailsComponent`, and stops. Had the send pushed two entries, or replaced the main screen instead of covering it, those assertions would have nothing to say. I want that case to state that the product is the only thing over the main screen.

The natural tool is a small helper that returns the configurations above the main screen, in stack order, after asserting that the first entry is a `MainIE`. Putting the `MainIE` check inside means every comparison also proves that the main screen is still at the bottom. The helper drops just that first entry, so an empty result means only the main screen remains.

I considered comparing the whole list including the main entry. That needs a `MainIE` value to compare against, and I would have to know how it is built and whether two of them are equal. The same caution applies to `ProductApiConfig`: the test reads its `id` through a cast and builds none. So I check `MainIE` by type, and for the default product I compare the list with the active configuration whose id has just been verified. `OrderDetails` and `HalvesProduct` can be built and compared directly, since `HalvesProduct("p1")` is already used that way.

The second gap is about components rather than configurations. A configuration says which screen is open, but a user returning with Back also expects that screen as it was left. If an entry were torn down and rebuilt with an equal configuration, a configuration comparison would not notice. Identity of the component instance is the right thing to hold on to, and `assertSame` expresses it.

So one new case keeps the main component, opens order "42", keeps its component too, and then opens product "p1" in default mode. There should be two entries above the main screen, with the order details first. One Back leaves a list of just `OrderDetails("42")` and the same order component; a second Back leaves an empty list and the same main component. Decompose keeps the components of entries in the back stack alive, so this should hold as long as Back is a plain pop.

The opposite expectation applies to a screen that has been closed. Once a product is popped, opening it again should not hand back the old component, whose lifecycle is over by then. The second new case sends the half-and-half product "p1", goes Back, confirms that nothing is left over the main screen, and sends the same screen again. The list should be exactly `HalvesProduct("p1")`, and the active instance should differ from the first one. Going Back in between also matters because Decompose normally expects configurations in a stack to be distinct, so I do not send an equal one on top of itself.

I deliberately leave out one similar claim: that `BackToRoot` gives back the identical main component. It probably does, but whether it pops to the first entry or replaces the whole stack still has to be checked in the navigation code. Plain Back is the gesture where losing the user's place would be most surprising, so that is where I pin identity.

With more cases, the setup becomes awkward. Each of the two existing tests creates a lifecycle, builds the component with `mainScreen(lifecycle)`, resumes the lifecycle and idles the main looper. Two more copies would hide what each case is about. I move those steps into one helper that returns the resumed component, keeping their order exactly: the component is built before the resume, and the looper is idled after it. The comment about that order moves with the steps.

I keep `mainScreen` separate instead of folding the resume into it. It chooses the restaurant, waits for the configuration and builds the component on a lifecycle it is given, which is a clear job of its own. Nothing in the tests needs the lifecycle after the resume, so the new helper does not return it, and the tests hold only the component and, where useful, its `stack`.

No existing assertion goes away. The count of 3 stays next to the new list comparison, and the id and component type checks for the default product stay as well, so a failure still says whether the number, the order or the type is wrong. The only further needs are the imports of `assertSame` and `assertNotSame` from the JUnit class that already supplies the other assertions. What remains to confirm is that the new cases pass against the real navigation, especially the default product opened over order details, a combination these cases exercise for the first time.

@@ -29,6 +29,8 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,16 @@
         return MainNavigationComponent(DefaultComponentContext(lifecycle))
     }
 
+    /** The main screen as the user first sees it: built, resumed and with its queued work done. */
+    private fun openMainScreen(): MainNavigationComponent {
+        // The component is built on this registry before it is resumed at the next step.
+        val lifecycle = testLifecycle()
+        val component = mainScreen(lifecycle)
+        lifecycle.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return component
+    }
+
     /**
      * NavigationHub is reached statically rather than through the component. Idling the main
      * looper lets any work the hub queued run before the caller reads the stack.
@@ -64,13 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The configurations pushed over the main screen, lowest first. The main screen itself must
+     * still be the bottom entry, and is left out of the result.
+     */
+    private fun screensAboveMain(component: MainNavigationComponent): List<Any> {
+        val configurations = component.stack.value.items.map { it.configuration }
+        assertTrue(configurations.first() is MainIE)
+        return configurations.drop(1)
+    }
+
     @Test
     fun hubScreensChangeTheStack() {
-        // The component is built on this registry before it is resumed at the next step.
-        val lifecycle = testLifecycle()
-        val component = mainScreen(lifecycle)
-        lifecycle.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        val component = openMainScreen()
         // This is the same value holder each time, so each later read sees the stack as it is
         // after the latest send.
         val stack = component.stack
@@ -87,6 +105,7 @@
         assertTrue(stack.value.active.instance is HalvesDetailsComponent)
         // The three entries are the main screen, the order details and the halves product.
         assertEquals(3, stack.value.items.size)
+        assertEquals(listOf(OrderDetails("42"), HalvesProduct("p1")), screensAboveMain(component))
 
         // Back pops only the top entry, which leaves the order details active.
         send(NavigationHub.Back)
@@ -100,15 +119,52 @@
 
     @Test
     fun productScreenPushesTheProductsDetails() {
-        val lifecycle = testLifecycle()
-        val component = mainScreen(lifecycle)
-        lifecycle.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        val component = openMainScreen()
 
         // Default mode leads to a ProductApiConfig entry backed by ProductDetailsComponent.
         send(ProductScreen(SplitMode.Default.ordinal, "p1"))
         val active = component.stack.value.active
         assertEquals("p1", (active.configuration as ProductApiConfig).id)
         assertTrue(active.instance is ProductDetailsComponent)
+        // The product is the only entry over the main screen.
+        assertEquals(listOf(active.configuration), screensAboveMain(component))
+    }
+
+    @Test
+    fun backReturnsToTheComponentsLeftBelow() {
+        val component = openMainScreen()
+        val stack = component.stack
+        val main = stack.value.active.instance
+
+        send(OrderDetailsScreen("42"))
+        val order = stack.value.active.instance
+        send(ProductScreen(SplitMode.Default.ordinal, "p1"))
+        assertEquals(2, screensAboveMain(component).size)
+        assertEquals(OrderDetails("42"), screensAboveMain(component).first())
+
+        // The same instances come back, so each screen is as the user left it.
+        send(NavigationHub.Back)
+        assertEquals(listOf(OrderDetails("42")), screensAboveMain(component))
+        assertSame(order, stack.value.active.instance)
+
+        send(NavigationHub.Back)
+        assertTrue(screensAboveMain(component).isEmpty())
+        assertSame(main, stack.value.active.instance)
+    }
+
+    @Test
+    fun reopenedProductGetsANewComponent() {
+        val component = openMainScreen()
+        val product = ProductScreen(SplitMode.Half.ordinal, "p1")
+
+        send(product)
+        val first = component.stack.value.active.instance
+        send(NavigationHub.Back)
+        assertTrue(screensAboveMain(component).isEmpty())
+
+        // The popped component is finished with, so the same screen starts afresh.
+        send(product)
+        assertEquals(listOf(HalvesProduct("p1")), screensAboveMain(component))
+        assertNotSame(first, component.stack.value.active.instance)
     }
 }
